When a new recognition is started before the previous one has answered, for example after switching type or picking another image, whichever response arrives last wins. A slow earlier request can overwrite the newer result or post an error for a request the user has already replaced. Only the outcome of the most recently started recognition should reach the screen.

Today each public method builds an ApiRequest whose data block writes straight into its LiveData, and whose error block is the shared postError method reference, which writes into errorLiveData. Nothing records which request is current. Every request is handed to RequestRunner.request with the view model as scope, so several requests can be in flight at once, and each one's blocks run whenever its response comes back. The order of responses decides what the observers end up holding, not the order in which the user asked. LiveData keeps the last value, so a stale answer also stays there for later observers.

Take two calls in a row: recognizeByType(img, 1) and then recognizeByType(img, 2). If the type-2 response arrives first and the type-1 response second, picRecognizeLiveData ends up holding the type-1 lines while the user is looking at type 2. With the fix the first call gets request number 1 and the second gets number 2. When the type-1 data arrives, 1 is not equal to latestRequestId, which is 2, so it is dropped and the type-2 result stays. The same applies across methods. recognizeGeneral followed by recognizeByType leaves a late office result unpublished, and the fragment's office observer does not redraw a tab the user has left.

I use one counter for both methods rather than one per method. The fragment shows one recognition at a time, and errorLiveData is shared anyway, so a late failure from the other kind of request would otherwise still surface as an error for the current one. The counter is a plain int because the fragment probably calls both public methods on the main thread. The existing comment also says the data block must run there for setValue, so every read and write happens on one thread. I considered cancelling the older request through the scope instead. RequestRunner owns those jobs, though, and the view model has no handle to them. Checking at delivery time stays inside this class and needs no new dependency.

The error path needs the request number, so the method reference becomes a lambda that passes requestId into postError. That changes its private signature and its comment. The second argument from the block is still ignored, and the method still returns Unit.INSTANCE. The header comment gains a sentence saying that superseded results and errors are discarded. The public getters and the LiveData types stay as they are, so the fragment's observers compile unchanged. The only difference they can notice is that stale values no longer arrive.

Edge cases: when there is a single request, its number always matches, so behaviour is identical to today. If the newest request fails, its error is still published even though an older one succeeded. A test with a controllable runner should start two requests, complete them in reverse order, and check that only the second result and none of the first request's errors reach the LiveData.

@@ -3,7 +3,8 @@
  * builds an ApiRequest from the call to make, a data block that stores the result in that method's
  * LiveData, and the shared error block. It then hands the request to RequestRunner with this view
  * model as the scope. Failures from both methods land in the one errorLiveData, so that stream
- * does not tell which request failed.
+ * does not tell which request failed. Only the most recently started request, of either kind, may
+ * publish: results and errors of requests it has superseded are dropped when they arrive.
  */
 package com.cm.yunjswen.network.user.vm;
 
@@ -33,36 +34,54 @@
     private final MutableLiveData<YjswOfficeRecognizeEntity> officeRecognizeLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started request. Only touched on the main thread, where the
+     * public methods are called and the blocks run.
+     */
+    private int latestRequestId;
+
     public final void recognizeGeneral(String image) {
+        final int requestId = ++latestRequestId;
         ApiRequest<YjswOfficeRecognizeEntity> request = new ApiRequest<>();
         request.setApi(c -> ApiClient.instance.getApiService().recognizeGeneral(image, c));
         request.setDataBlock((data, c) -> {
             // setValue must run on the main thread, so the data block has to be called there.
             // LiveData keeps the value, so later observers also receive the last result.
-            officeRecognizeLiveData.setValue(data);
+            if (isLatest(requestId)) {
+                officeRecognizeLiveData.setValue(data);
+            }
             return Unit.INSTANCE;
         });
-        request.setErrorBlock(this::postError);
+        request.setErrorBlock((error, c) -> postError(requestId, error));
         RequestRunner.request(this, request);
     }
 
     public final void recognizeByType(String image, int type) {
+        final int requestId = ++latestRequestId;
         ApiRequest<YjswPicRecognizeEntity> request = new ApiRequest<>();
         request.setApi(c -> ApiClient.instance.getApiService().recognizeByType(image, type, c));
         request.setDataBlock((data, c) -> {
-            picRecognizeLiveData.setValue(data);
+            if (isLatest(requestId)) {
+                picRecognizeLiveData.setValue(data);
+            }
             return Unit.INSTANCE;
         });
-        request.setErrorBlock(this::postError);
+        request.setErrorBlock((error, c) -> postError(requestId, error));
         RequestRunner.request(this, request);
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
-     * Matches the two-argument shape of the error block. The second argument is ignored, and
-     * Unit.INSTANCE is the Kotlin unit result the block returns.
+     * Publishes the error only if it belongs to the latest request. Unit.INSTANCE is the Kotlin
+     * unit result the error block returns.
      */
-    private Object postError(ApiResult error, Object continuation) {
-        errorLiveData.setValue(error);
+    private Object postError(int requestId, ApiResult error) {
+        if (isLatest(requestId)) {
+            errorLiveData.setValue(error);
+        }
         return Unit.INSTANCE;
     }
 
